Converting a FolderInfo to a hash map and back loses information. The log-file mark and the list of entries still to be done never reach the map, so the rebuilt item looks as if it had no pending work.

Callers should be able to ask for a map that also carries these two, at every nesting level, and get them back when the map is read. This must be opt-in: the map produced today stays as it is, and maps without the extra data must still read as they do now. A null pending list may come back empty.

The two converters are meant to be a pair, but they do not cover the whole entry. convertToHashMap stores isChecked and goes straight on to fileType, with no key for isLogFile. At its end it builds child maps for doneList only. convertToFolderInfo mirrors this: it assigns isChecked and then fileType, and it rebuilds doneList but never touches todoList.

Take an entry with isLogFile = true, a todoList holding one child named "a.txt" and an empty doneList. Under the present lines its map has "doneList" mapped to an empty list and has neither an "isLogFile" nor a "todoList" key. Reading that map back gives an entry whose isLogFile and todoList are simply the defaults of a new FolderInfo. The child "a.txt" is gone, and nothing signals the loss.

The simplest remedy would be to store both keys every time. I don't want that, because the map is a plain HashMap of simple values and enum objects, and it is probably handed to other code or kept somewhere. Extra keys and a second nested tree would then appear for callers that never asked for them. An optional parameter on convertToHashMap, fullState with a default of false, leaves every call that passes only the item with the same keys as before.

The reading side needs no option, because the map itself shows what it carries. The catch is the rule stated beside the isChecked cast: a field read with a cast must be present, otherwise the cast throws. Applying a bare cast to isLogFile would break every map made without the option. I therefore read it as (item["isLogFile"] ?: false) as Boolean. An absent key gives false, while a value of the wrong type still throws like its neighbours. The comment there has to name isLogFile as the exception.

For the lists, the loop that rebuilds doneList already does the right thing: it starts from an empty list, skips a missing key and calls convertToFolderInfo for each child map. todoList needs exactly the same treatment, so I move that loop into a private helper, readChildMaps, and use it for both keys. A missing "todoList" then gives an empty list, and neither list is null after reading.

The writing side gets a matching helper, toChildMaps, which takes the list and the flag. Passing the flag down matters: if the recursive call used the default, the top entry would keep its pending children, but a pending entry two levels down would vanish, as would the log-file mark of every child. The same applies to children under doneList, so both lists go through the helper with fullState. I keep indexed access in the loop, as the present code has it, so an ordinary conversion walks doneList the same way.

With the new lines, convertToHashMap(entry, true) on the example stores "isLogFile" as true and "todoList" as a list holding one map, whose "fName" is "a.txt". convertToFolderInfo then returns an entry with isLogFile true and one pending child. Calling convertToHashMap(entry) without the flag still yields a map with neither key, and reading that map gives isLogFile false and an empty todoList.

Null lists need a decision. The present code asserts doneList with !!, so a null doneList throws, and I leave that alone in both modes because it is a separate question. For todoList I don't want to add a new way to fail, so a null list stores no key. It then comes back as an empty list rather than null. That small difference fits how the reader already treats a missing doneList, and a comment at the write records it.

One change on the reading side reaches callers who never use the option. A map that already contains "todoList" or "isLogFile" from some other source was ignored on those keys and will now be read, with the same casts as the rest. Such a map probably doesn't exist, since convertToHashMap never wrote those keys, but any code that builds these maps by hand still has to be checked.

Tests should pin down both modes. Without the flag, the map must contain neither new key, and a map lacking them must read back without throwing. With the flag, a round trip should preserve isLogFile and a todoList nested at least two levels deep, including a pending child inside a doneList entry, because that case proves the flag is passed down both lists. A last case should convert an entry with a null todoList and the flag set, and expect no "todoList" key in the map and an empty list after reading.

@@ -377,6 +377,9 @@
                 // convertToHashMap stores it. A missing key or a different type makes the cast
                 // throw.
                 result.isChecked = item["isChecked"] as Boolean
+                // isLogFile is the exception: convertToHashMap stores it only on request, so a
+                // missing key means false.
+                result.isLogFile = (item["isLogFile"] ?: false) as Boolean
                 result.fileType = item["fileType"].toString()
                 result.editPermission = item["editPermission"].toString()
                 result.fileSize = item["fileSize"] as Long
@@ -413,21 +416,39 @@
                 result.expiretime = item["expiretime"] as Int
                 result.downloadCount = item["downloadCount"] as Long
                 result.currDownloadCount = item["currDownloadCount"] as Long
-                // doneList is always replaced by a new list. It stays empty when the key is
-                // absent, so it is never null after this call.
-                result.doneList = arrayListOf()
-                if (item["doneList"] != null) {
-                    // Each child map is converted by a recursive call, so nested doneLists at any
-                    // depth are rebuilt.
-                    for (childItem in (item["doneList"] as ArrayList<java.util.HashMap<String, Any>>)) {
-                        result.doneList!!.add(convertToFolderInfo(childItem))
-                    }
+                // Both lists are always replaced by new ones. A list stays empty when its key is
+                // absent, so neither is null after this call.
+                result.todoList = readChildMaps(item["todoList"])
+                result.doneList = readChildMaps(item["doneList"])
+            }
+            return result
+        }
+
+        // Turns a stored list of child maps back into entries. Each child map is converted by
+        // convertToFolderInfo, so nested lists at any depth are rebuilt.
+        private fun readChildMaps(value: Any?): ArrayList<FolderInfo> {
+            val children = arrayListOf<FolderInfo>()
+            if (value != null) {
+                for (childItem in (value as ArrayList<java.util.HashMap<String, Any>>)) {
+                    children.add(convertToFolderInfo(childItem))
                 }
             }
-            return result
-        }
-
-        fun convertToHashMap(item: FolderInfo?): java.util.HashMap<String, Any> {
+            return children
+        }
+
+        // Converts each child in turn. fullState is handed down, so nested entries follow the same
+        // rule as their parent.
+        private fun toChildMaps(children: ArrayList<FolderInfo>, fullState: Boolean): ArrayList<java.util.HashMap<String, Any>> {
+            val childList = arrayListOf<java.util.HashMap<String, Any>>()
+            for (index in children.indices) {
+                childList.add(convertToHashMap(children[index], fullState))
+            }
+            return childList
+        }
+
+        // By default the map leaves out isLogFile and todoList. With fullState they are stored too,
+        // for the item and for all its children, and convertToFolderInfo restores them.
+        fun convertToHashMap(item: FolderInfo?, fullState: Boolean = false): java.util.HashMap<String, Any> {
             val result: java.util.HashMap<String, Any> = java.util.HashMap()
             if (item != null) {
                 result["fName"] = item.fName
@@ -436,6 +457,9 @@
                 result["parentFolderId"] = item.parentFolderId
                 result["fullPath"] = item.fullPath
                 result["isChecked"] = item.isChecked
+                if (fullState) {
+                    result["isLogFile"] = item.isLogFile
+                }
                 result["fileType"] = item.fileType
                 result["editPermission"] = item.editPermission
                 result["fileSize"] = item.fileSize
@@ -473,15 +497,13 @@
                 result["downloadCount"] = item.downloadCount
                 result["currDownloadCount"] = item.currDownloadCount
 
-                // doneList is asserted non-null here. For an empty list, the range 0..-1 has no
-                // elements, so the loop is skipped.
-                val childList = arrayListOf<java.util.HashMap<String, Any>>()
-                for (index in 0..item.doneList!!.size - 1) {
-                    childList.add(convertToHashMap(item.doneList!![index]))
+                // doneList is asserted non-null here. Its key is always stored, even when the list
+                // is empty, so convertToFolderInfo always finds a list to read.
+                result["doneList"] = toChildMaps(item.doneList!!, fullState)
+                // A null todoList stores no key, so it is read back as an empty list.
+                if (fullState && item.todoList != null) {
+                    result["todoList"] = toChildMaps(item.todoList!!, fullState)
                 }
-                // The doneList key is always stored, even when empty, so convertToFolderInfo
-                // always finds a list to read.
-                result["doneList"] = childList
             }
             return result
         }
